A recyclable game process cannot survive a configuration change of its own game. When the running game activity is destroyed to be recreated, for example on rotation, resize or a locale change, it asks the main process to restart this process. The recreated activity is then treated as a second game: it logs a fatal error, hands its extras back to the main process and exits. The player loses the running game. Recreation of the same game in the same task should carry on quietly, with no restart request. A real second game must still be refused as it is today.

Two pieces of state drive this class. The static `cocosIsRunning` is set at the end of the first `onCreate` in the process and never cleared. Any later `onCreate` in the same process sees it true and takes the reentrant branch. That branch logs the FATAL message, sends the intent extras to the main-process provider through `onReentrantCocos`, and calls `System.exit(0)`. Separately, `onDestroy` always calls `restartProcess`, and the main process answers that by sending a restart broadcast 500 ms later.

Both paths run when Android destroys and recreates the activity for a configuration change. In that case `onDestroy` fires with `isChangingConfigurations()` true, and the framework at once builds a new instance in the same process and task, passing the state saved by `onSaveInstanceState`. Take a game running in task 42 that gets rotated. Today the old instance requests a restart of the process. The new instance then finds `cocosIsRunning` true, takes the reentrant branch, forwards its extras to the main process, and kills the process. The game the player was in is gone, and the main process gets both a restart request and a reentrant reopen for the same process. The one-game-per-process check cannot tell "the same game rebuilt" apart from "a second game".

What I want is a way to recognise the rebuild. Clearing `cocosIsRunning` in `onDestroy` would be wrong. The comment says it is never reset, and clearing it would open a window in which a real second launch slips through. So I keep the flag as it is and add a second static, `recreatingAfterConfigChange`. `onDestroy` sets it only when `isChangingConfigurations()` is true, and in that case it skips `restartProcess`. Every other destruction still requests the restart exactly as now. The next `onCreate` reads the flag and clears it straight away, so it covers exactly one recreation.

The flag alone is a little loose, so I add two further conditions that a real recreation always meets. The framework hands a recreated activity a non-null `savedInstanceState`, while a fresh launch from an intent gets null. The recreated activity also stays in the same task. I therefore record `runningTaskId` from `getTaskId()` when the first game starts. A private `isRecreationOfRunningGame` requires `cocosIsRunning`, the pending flag, a non-null bundle and the same task id. If all four hold, `onCreate` logs the recreation and returns. It skips the reentrant branch and leaves `cocosIsRunning` true and `runningTaskId` unchanged. If any of them fails, control falls through to the reentrant check, which behaves exactly as before.

I thought about relying on the manifest to declare the handled `configChanges` so the activity is never recreated. That would cover only the changes listed there, would be easy to lose when entries are added, and would leave this class wrong in its own terms. Checking in code keeps the rule next to the single-game rule it refines.

Edge cases. A brand new process has every static at its default, so a restore after the system killed the process still starts normally through the first-launch path, with the bundle non-null but `cocosIsRunning` false. A second game launched into the process, while no recreation is pending, has a null bundle and no pending flag, so it is still forwarded and the process exits. A second game launched in another task while a recreation happens to be pending fails the task-id test. The pending flag is cleared even when the reentrant branch is then taken, and that branch exits the process anyway. `exitProcessWhenFinished` is untouched, so finishing the game still ends the process. After the game is rebuilt, its own later real `onDestroy` requests the restart as usual. `super.onCreate` still runs first in every case, so the parent presumably rebuilds the game view for the new instance.

For the rotated game in task 42 under the new lines: the old instance's `onDestroy` sets `recreatingAfterConfigChange` to true and sends no `RestartProcess` call. The new `onCreate` gets a non-null bundle, and `getTaskId()` returns 42, which matches `runningTaskId`. It clears the flag, logs "Cocos game recreated after a configuration change in task 42" and returns, and the process lives on. For a second game started by intent into the same process, `savedInstanceState` is null. The check fails, the FATAL line is logged, `onReentrantCocos` is called and the process exits, as it does today.

Nothing callers use changes shape. `CocosStackActivity1` and `CocosStackActivity2` extend the class without overriding these methods. The dispatcher only tests whether a class is assignable to this one, so that check still holds. The public `restartProcess` keeps its signature and behaviour. The comments on `cocosIsRunning` and on `onDestroy` need updating, because both would now overstate what happens.

A test should pin down several things. One is a configuration-change recreate, for example through a Robolectric controller: it must make no provider call, must not exit, and must leave the new instance running. Another is a normal finish, which must still issue exactly one `RestartProcess` call. A further case is a second intent launch without saved state, which must still go through `onReentrantCocos`. Finally, a pending recreation followed by a launch in a different task must be treated as a second game.

@@ -21,13 +21,32 @@
 
     /**
      * Static, so it spans every instance in this process. It is set after the first onCreate and
-     * never reset, so each process serves one game.
+     * never reset, so each process serves one game. Recreating the running game after a
+     * configuration change is not a second game and does not trip this check.
      */
     private static boolean cocosIsRunning = false;
+
+    /**
+     * Set when the running game's activity is destroyed only to be recreated for a configuration
+     * change. The next onCreate consumes it.
+     */
+    private static boolean recreatingAfterConfigChange = false;
+
+    /**
+     * Task of the activity that runs the game in this process, or -1 before the first onCreate.
+     */
+    private static int runningTaskId = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        boolean recreated = isRecreationOfRunningGame(savedInstanceState);
+        recreatingAfterConfigChange = false;
+        if (recreated) {
+            Log.i(TAG, "Cocos game recreated after a configuration change in task " + runningTaskId);
+            return;
+        }
 
         if (cocosIsRunning) {
             String processName = ProcessUtils.getProcessName(CocosApplication.getInstance());
@@ -45,6 +64,18 @@
         }
 
         cocosIsRunning = true;
+        runningTaskId = getTaskId();
+    }
+
+    /**
+     * True when this onCreate rebuilds the game that already runs in this process, after the
+     * previous instance was destroyed for a configuration change in the same task.
+     */
+    private boolean isRecreationOfRunningGame(@Nullable Bundle savedInstanceState) {
+        return cocosIsRunning
+                && recreatingAfterConfigChange
+                && savedInstanceState != null
+                && getTaskId() == runningTaskId;
     }
 
     @Override
@@ -54,10 +85,17 @@
 
     /***
      * 通知主进程重启本进程
+     * A destroy for a configuration change recreates the same game at once, so it asks for no
+     * restart and only marks the coming recreation.
      */
     @Override
     protected void onDestroy() {
-        restartProcess();
+        if (isChangingConfigurations()) {
+            recreatingAfterConfigChange = true;
+            Log.i(TAG, "Destroyed for a configuration change, game continues; no restart requested");
+        } else {
+            restartProcess();
+        }
         super.onDestroy();
     }
 
